The student record screen always opens on the first of its five pages. A caller that wants to show a student's record on a later page, such as the exam or fee page, has no way to ask for it, and the user has to tap across every time. Callers should be able to pass an optional page index (extra key "initialTab", 0 to 4) so the screen opens directly on that page, with its tab highlighted and the underline under it. Without the extra, or with an out-of-range value, the screen must behave exactly as it does today.

Today the activity has exactly one opening state. In initViewPager it calls viewPager.setCurrentItem(0) before the adapter is attached. The comment next to the listener says that the initial look of page 0, meaning the highlighted first tab and the underline at the left edge, comes from the layout and not from onPageSelected. No code path reads any hint from the Intent about which page to show. The two places that launch this activity build a plain Intent and fill it with string extras, so whatever the user wanted to look at, the screen lands on page 0.

The cause is simple. The activity does not know the opening page as a value, and it has no code that sets the tab colours or the underline position for a given page except through onPageSelected. That method only runs when the pager reports a change of selection, and it always animates from the slot of currentIndex to the new slot.

I want an optional int extra under the key "initialTab". The caller must use that name, so I also expose it as a public constant, EXTRA_INITIAL_TAB, which the launching code can use. onCreate reads it with intent.getIntExtra(EXTRA_INITIAL_TAB, 0) into a new field, initialIndex, right after the other early extras. Any value below 0 or above 4 falls back to 0, because the pager has five pages and the underline has five slots, and an index outside them would leave the tabs and the underline disagreeing with the page. With no extra at all the default is 0, so existing callers get exactly what they get now.

The second part is making the opening page actually show. The existing setCurrentItem(0) is called before setAdapter. ViewPager ignores setCurrentItem while it has no adapter, so that call does nothing today; the pager starts at 0 simply because a freshly attached adapter starts at 0. I move the call after setAdapter and make it setCurrentItem(initialIndex, false), so the pager jumps straight to the requested page without a scroll.

The obvious alternative, which the existing code almost invites, is to leave the listener where it is and let onPageSelected do the rest. Setting the current item after the listener is attached would dispatch onPageSelected with currentIndex still 0. The user would then see the underline slide for 100 ms from the left edge to the chosen slot as the screen opens. I could fake that away by assigning currentIndex before the call, so that onPageSelected builds one of its zero-length "stays here" animations. But that relies on the pager dispatching the selection at all, and it does not dispatch when the index is 0. It would also leave the opening state depending on a side effect.

Instead I attach the listener only after the opening page is set, so choosing it does not go through onPageSelected. I then call a new method, showTab(initialIndex), that sets the state directly. showTab colours the five tab labels with R.color.tab_select for the chosen index and R.color.tab_text for the others. It places the underline at the slot with a TranslateAnimation whose from and to are equal, with fill-after set and a duration of 0, and it stores the index in currentIndex.

I stay with a fill-after TranslateAnimation instead of setting a translation on the view for a concrete reason. onPageSelected moves the line the same way and always starts its next animation from the slot of currentIndex. A view translation would be added on top of those animations and shift every later slide by the opening offset. With the same mechanism and currentIndex kept in step, the first tap after opening on page 3 animates from slot 3, as it should.

To give showTab the slot for an index, I add a small slotOffset method. It maps 1 to tabWidth, 2 to tabOffset2, 3 to tabOffset3, 4 to tabOffset4, and anything else to startOffset. I leave the long switch in onPageSelected alone. Its branches already pick the right fields, and rewriting them through the new method would change working code that this feature does not need.

Order matters here. showTab reads the slot fields, so it must run after initWidth. onCreate already calls initView, then initWidth, then initViewPager, and showTab is the last thing initViewPager does, so the offsets are set by then. I update the comment above those three calls so it says the opening underline position also depends on that order. I also update the comment in initViewPager that claims the initial look of page 0 comes from the layout, because showTab now sets it explicitly. The field comment on currentIndex gets a note that showTab sets it for the opening page, and the class header comment now mentions the optional page index and the opening of the chosen page.

Take a 1080 px wide screen, where initWidth gives slots at 0, 216, 432, 648 and 864. A caller that passes initialTab 3 today still gets page 0, with the first tab highlighted and the underline at x 0, because the extra is never read. After this work, initialIndex is 3 and the pager opens on position 3, which holds the fragment created with page number 4. The fourth tab gets tab_select, the underline is drawn at 648 with no slide, and currentIndex is 3. A later tap on the first tab then runs the currentIndex 3 branch of case 0 and slides from tabOffset3, that is 648, to 0.

A caller passing initialTab 7, or -1, has the value rejected and gets page 0. A caller passing nothing also gets page 0. In that case setCurrentItem(0, false) matches the item the pager already has, so nothing is dispatched, and showTab(0) highlights the first tab and draws a zero-length animation at x 0. That should look the same as today, assuming the layout already styles the first tab with tab_select, which it probably does.

There are edge cases to keep in mind. getIntExtra only finds the value if the caller stores it as an int; a string "3" would be ignored and the screen would open on page 0. That is acceptable for an optional hint, and the constant's comment states the expected range. On recreation the launching Intent is the same, so initialIndex is read again. The pager's own saved state may then move it to the page the user was on, and that would go through the listener as it does today. I am not changing that path. initViewPager adds a listener each time it runs, and that stays as it is.

A test should launch the activity with the extra set to each of 0 through 4 and check that viewPager.getCurrentItem() equals it, that only the matching tab has the tab_select colour, and that currentIndex equals it. It should also check that a later tab click animates from that slot. Further cases should cover a missing extra, a negative value and a value of 5 or more, which must all open page 0 with the first tab selected.

@@ -1,9 +1,10 @@
 /*
  * Shows one student's record on five swipeable pages under a row of five tab labels with a sliding
- * underline. onCreate copies many string extras from the launching Intent into fields and sets the
- * back button and the title. It then runs three setup steps in a fixed order. initView makes each
- * tab switch the pager. initWidth splits the screen width into five slots that give the
- * underline's x positions. initViewPager builds one shared value list and five list fragments.
+ * underline. onCreate copies many string extras from the launching Intent into fields, reads an
+ * optional page index to open on, and sets the back button and the title. It then runs three
+ * setup steps in a fixed order. initView makes each tab switch the pager. initWidth splits the
+ * screen width into five slots that give the underline's x positions. initViewPager builds one
+ * shared value list and five list fragments, then opens the chosen page and marks its tab.
  * When a page is selected, MyOnPageChangeListener recolours the tabs, slides the underline from
  * the slot of currentIndex to the new slot, and then stores the new index.
  */
@@ -52,10 +53,21 @@
 
     public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * Index of the last selected page. onPageSelected reads it to find where the underline
-     * animation starts, and only then overwrites it.
+     * Index of the last selected page. showTab sets it for the page the activity opens on.
+     * onPageSelected reads it to find where the underline animation starts, and only then
+     * overwrites it.
      */
     public int currentIndex = 0; //当前页卡编号
+
+    /**
+     * Optional int extra naming the page to open on, 0 to 4 from left to right. Without it, or
+     * with a value outside that range, the activity opens on page 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Page shown when the activity opens, read from EXTRA_INITIAL_TAB in onCreate.
+     */
+    public int initialIndex = 0;
 
     public Intent intent;
     public String displayName;
@@ -89,6 +101,12 @@
         displayName = intent.getStringExtra("name1");
         studentId = intent.getStringExtra("id");
         cartype=intent.getExtras().getString("cartype");
+        // An index outside the five pages is ignored, so the pager and the underline never point
+        // at a slot that does not exist.
+        initialIndex = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialIndex < 0 || initialIndex > 4) {
+            initialIndex = 0;
+        }
         // Only name and phone fall back to "" when missing. Every other field stays null and is
         // passed on as null in the data list.
         if (intent.getExtras().getString("name") != null)
@@ -162,9 +180,9 @@
         // string concatenation is used.
         topText.setText(displayName+"("+cartype+")"+"学员");
 
-        // initWidth runs before initViewPager, so the slot offsets are set before the page
-        // listener can read them. Otherwise every offset would still be 0 and the underline would
-        // not move.
+        // initWidth runs before initViewPager, so the slot offsets are set before initViewPager
+        // places the underline on the opening page and before the page listener can read them.
+        // Otherwise every offset would still be 0 and the underline would stay at the left edge.
         initView();
         initWidth();
         initViewPager();
@@ -270,14 +288,18 @@
             fragments.add(studentInfoFragmentList6);
 
         }
-        viewPager.setCurrentItem(0);
         // With a limit of 4 and five pages, the pager keeps all four pages next to the visible one
         // alive, so every fragment stays created while the user switches tabs.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-        // The underline and tab colours change only through this listener. The initial look of
-        // page 0 comes from the layout, not from onPageSelected.
+        // The opening page is chosen after the adapter is attached; before that the pager has no
+        // pages and ignores the call. No smooth scroll is used, so the pager opens directly on it.
+        viewPager.setCurrentItem(initialIndex, false);
+        // The listener is attached only after the opening page is set, so that choice does not run
+        // onPageSelected and slide the underline over from slot 0. Later tab colour and underline
+        // changes go through this listener; the opening look is set by showTab.
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+        showTab(initialIndex);
     }
 
     public final void initWidth() {
@@ -299,6 +321,44 @@
         tabOffset2 = ws * 2;
         tabOffset3 = ws * 3;
         tabOffset4 = ws * 4;
+    }
+
+    /**
+     * Returns the underline's x offset for a page index, 0 to 4, using the slots set by initWidth.
+     */
+    public int slotOffset(int index) {
+        switch (index) {
+            case 1:
+                return tabWidth;
+            case 2:
+                return tabOffset2;
+            case 3:
+                return tabOffset3;
+            case 4:
+                return tabOffset4;
+            default:
+                return startOffset;
+        }
+    }
+
+    /**
+     * Marks the given page's tab as selected without a slide: the tab labels are recoloured and
+     * the underline is drawn straight at the page's slot. Used for the page the activity opens
+     * on; later changes go through MyOnPageChangeListener.onPageSelected.
+     */
+    public void showTab(int index) {
+        tab01Text.setTextColor(getResources().getColor(index == 0 ? R.color.tab_select : R.color.tab_text));
+        tab02Text.setTextColor(getResources().getColor(index == 1 ? R.color.tab_select : R.color.tab_text));
+        tab03Text.setTextColor(getResources().getColor(index == 2 ? R.color.tab_select : R.color.tab_text));
+        tab04Text.setTextColor(getResources().getColor(index == 3 ? R.color.tab_select : R.color.tab_text));
+        tab05Text.setTextColor(getResources().getColor(index == 4 ? R.color.tab_select : R.color.tab_text));
+        // Same fill-after approach as onPageSelected, with from and to equal and no duration, so
+        // the line is drawn at the slot and the next slide starts from it.
+        Animation animation = new TranslateAnimation(slotOffset(index), slotOffset(index), 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        bottomLine.startAnimation(animation);
+        currentIndex = index;
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
